Paging in the recommend list does not know where the list ends and does not survive a reload. The server reports a total page count with the first page, but the presenter only hands it to the fragment. Every later scroll still requests the next page number, past the last page, without limit. Also, if the fragment reloads for another user or category while a page request is still running, the older reply can land in the new list and disturb its page counter. Paging should stop after the last reported page. The fragment should be able to ask whether more pages remain. A reload should discard requests from the previous list.

Today loadNewData stores the user and category, resets pageNum to 1 and subscribes to the first page. On a 10000 code it calls showData with the content list and bean.getData().getPageTotal(). That total is passed on and then forgotten. loadMoreData's only guard is isLoading, which stops two page requests from overlapping. Apart from that it increments pageNum and requests that page unconditionally. In both methods the Disposable passed to onSubscribe is ignored, so nothing can cancel a running request.

That produces two gaps. The first is the missing end of the list. Say the first page reports a total of 3 and the user scrolls to pages 2 and 3. The next scroll still sets pageNum to 4 and asks the server for it. If the server answers page 4 with 10000 and an empty list, pageNum stays at 4 and the next scroll asks for 5. The presenter keeps issuing requests with loading indicators for pages that cannot exist. If the server answers with another code instead, the user sees its failure message every time they reach the bottom. The fragment could track the total itself, because showData gives it to it. But the component that actually decides whether to request a page is the presenter, so the total belongs there.

The second gap is stale replies. loadNewData can run while a loadMoreData request for the previous user or category is still running. The fragment calls it with a parsed user id and getCategory(), so a category switch or pull-to-refresh probably goes through it. loadNewData resets pageNum to 1, but the old request's observer still holds the presenter. When it answers with 10000, it calls showMoreData with the old category's items and pageNum, which is now 1, so foreign rows are appended to the fresh list. If it fails instead, it decrements pageNum to 0. The next loadMoreData then requests page 1 again and duplicates the first page. The old isLoading flag also stays true until that old stream ends, which blocks paging on the new list. A first-page request that is overtaken by a newer loadNewData has the same kind of problem. Its late reply would call showData with the wrong list and, once the presenter keeps the total, also overwrite the new total. So remembering the total is only sound if reloads discard earlier list requests. That is why I treat both gaps as one piece of work on the paging state.

I keep the total in a new pageTotal field. Its "unknown" value is -1, not 0, because a user with no content can legitimately get a total of 0. With 0 as "unknown", an empty list would look like one whose size nobody knows yet. loadNewData sets pageTotal to -1 together with pageNum = 1. The first page's success branch stores the reported total just before showData. loadMoreData's success branch stores the total again before showMoreData. Content may have been added or deleted in the meantime, and the most recent count from the server is the best one I have. The failure branches leave pageTotal alone, so a failed page neither raises nor lowers the bound.

The bound itself is a public hasMoreData(). It returns true while pageTotal is below zero and otherwise only while pageNum is below pageTotal. Keeping "unknown" permissive matters for compatibility. If the first page failed, or loadMoreData is called before loadNewData has ever run, pageTotal is -1 and loadMoreData requests the next page exactly as it does now. Making the method public gives the fragment one answer for showing an end-of-list footer or disabling its load-more trigger, instead of repeating the arithmetic. None of the current fragment calls change. loadMoreData keeps its signature and still returns void.

Inside loadMoreData the new check sits inside the isLoading branch and before isLoading is set. When there are no more pages, the method logs and returns without calling showLoading, so no hideLoading is needed to balance it. I deliberately show nothing to the user. Reaching the end of the list is not a failure, and calling showFailureMessage or showErrorMessage there would report a failure although no request has been made.

For cancellation I keep the Disposable from each onSubscribe, in newDataDisposable and moreDataDisposable. I clear each one in its onComplete and onError, so a non-null value always means a request is still running. A private cancelListRequests disposes whichever is still set, and loadNewData calls it first when it starts over. I considered a request counter that makes each observer compare itself with the current generation and drop its results. That would keep the network calls running for nothing and touch every callback. Disposing is the mechanism RxJava already hands to onSubscribe, and it stops delivery at the source.

Disposal has one consequence that has to be handled explicitly: a disposed stream calls neither onComplete nor onError. For the next-page request, those callbacks are the only place where hideLoading(true) runs and isLoading is cleared. So cancelListRequests does both itself, but only when it actually disposes a running next-page request. It does not roll pageNum back, because loadNewData sets pageNum to 1 right after. For a cancelled first-page request I do not call hideLoading(false). loadNewData has just called showLoading(false) for its own request, and that request's onComplete or onError hides the indicator, so hiding it here would only make it flicker.

Now the same examples with the new code. With a reported total of 3 and pages 2 and 3 loaded, pageNum is 3 and pageTotal is 3. The next loadMoreData finds hasMoreData false and returns: pageNum stays 3, no request goes out and no loading indicator appears. With a total of 0, pageNum is 1 and the first scroll already stops. Now the category switch: page 2 of category A is running and loadNewData for category B arrives. The page 2 request is disposed, the bottom indicator is hidden, isLoading is false, pageNum is 1 and pageTotal is -1. Only B's first page can reach showData, and the next scroll requests page 2 of B.

The pageTotal field is an int, filled from getPageTotal(), whose result today goes straight into showData's second parameter. That getter probably returns an int or an Integer. If it returns an Integer that can be null on a malformed reply, unboxing would fail in the same way the existing showData call presumably would. This assumption should be checked against the bean.

The dispose calls assume loadNewData runs on the main thread. That is probably the case, since it already calls mView directly, and ModelRecommend probably observes on the main thread like the like request does. Under that assumption, a reply that has not been delivered yet is dropped by the disposed observer. A reply that has already been delivered has cleared its field in onComplete or onError, so the cancel step finds nothing to do.

The comments have to follow the code. The class header now mentions the remembered page count and that reloads cancel running list requests. The loadMoreData doc says calls after the last reported page are ignored. The isLoading note says the flag is also cleared when loadNewData cancels the page. The comment on the first page's success says the presenter keeps the count as well. The pageNum comment stays true as written.

A test with a mocked model and view should check the following. After a first page reporting a total of 2, one loadMoreData requests page 2, and after it completes, a further call neither requests page 3 nor calls showLoading(true). A total of 0 blocks the first loadMoreData. A failed first page leaves hasMoreData true and still allows page 2. A loadNewData issued while a page request is pending prevents that request's emission from reaching showMoreData, calls hideLoading(true) once and lets the next loadMoreData go through. A page failure by code still rolls pageNum back without touching the stored total.

@@ -3,7 +3,9 @@
  * through ModelRecommend, sends likes and deletions, and opens the detail screen. loadNewData
  * stores the user, category and page number that loadMoreData and loadDetail then reuse, so it
  * should run first. Every request reports back through the fragment's show or hide methods, and a
- * server code of 10000 means success.
+ * server code of 10000 means success. The presenter also remembers the total page count the
+ * server reports, so loadMoreData stops after the last page, and loadNewData cancels list requests
+ * still running for the previous user or category before it starts over.
  */
 package com.ut.impulse.community.presenter;
 
@@ -41,6 +43,17 @@
      * Guards loadMoreData only, so two page requests cannot overlap and advance pageNum twice.
      */
     private boolean isLoading;
+    /**
+     * Total page count reported by the server for the current user and category, or -1 while it
+     * is not known, in which case loadMoreData is not held back.
+     */
+    private int pageTotal = -1;
+    /**
+     * The first-page and next-page requests still running, kept so that loadNewData can cancel
+     * them before it starts over. Each is cleared when its stream ends.
+     */
+    private Disposable newDataDisposable;
+    private Disposable moreDataDisposable;
 
 
     public PresenterRecommend(FragmentRecommend mView) {
@@ -53,21 +66,26 @@
         mView.showLoading(false);
         this.userId = userId;
         this.categoryId = categoryId;
-        // Starting over at page 1 drops any paging from a previous user or category.
+        // Starting over at page 1 drops any paging from a previous user or category, including
+        // its requests that are still running and the page count it reported.
+        cancelListRequests();
         pageNum = 1;
+        pageTotal = -1;
         modelRecommend.loadNewData(userId, categoryId, pageNum).subscribe(new Observer<ResponseContentListBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                newDataDisposable = d;
             }
 
             @Override
             public void onNext(ResponseContentListBean bean) {
                 LogUtil.d(TAG, "onNext获取社区列表：" + categoryId + ":" + bean.toString());
                 // On success the fragment gets the first page along with the total page count,
-                // which it can use to decide whether more pages exist.
+                // which it can use to decide whether more pages exist. The presenter keeps the
+                // count as well, so loadMoreData stops after the last page.
                 if (bean.getCode() == 10000) {
+                    pageTotal = bean.getData().getPageTotal();
                     mView.showData(bean.getData().getContentList(), bean.getData().getPageTotal());
                 } else {
                     mView.showFailureMessage(bean.getMessage());
@@ -82,23 +100,32 @@
                 // onError.
                 mView.hideLoading(false);
                 mView.showErrorMessage();
+                newDataDisposable = null;
             }
 
             @Override
             public void onComplete() {
                 LogUtil.d(TAG, "onComplete");
                 mView.hideLoading(false);
+                newDataDisposable = null;
             }
         });
     }
 
     /**
-     * Calls made while a page is still loading are ignored.
+     * Calls made while a page is still loading are ignored, and so are calls once the last page
+     * the server reported has been requested.
      */
     public void loadMoreData() {
-        // isLoading is cleared only in onComplete or onError, so a page that fails by code still
-        // blocks new calls until its stream ends.
+        // isLoading is cleared only in onComplete or onError, or when loadNewData cancels the
+        // page, so a page that fails by code still blocks new calls until its stream ends.
         if (!isLoading) {
+            if (!hasMoreData()) {
+                // The end of the list is not an error, so nothing is shown; the fragment can ask
+                // hasMoreData to decide how to present it.
+                LogUtil.d(TAG, "loadMoreData: no page after " + pageNum + " of " + pageTotal);
+                return;
+            }
             isLoading = true;
             LogUtil.d(TAG, "loadMoreData: userId=" + userId + " categoryId=" + categoryId);
             mView.showLoading(true);
@@ -106,13 +133,16 @@
             modelRecommend.loadNewData(userId, categoryId, pageNum).subscribe(new Observer<ResponseContentListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    moreDataDisposable = d;
                 }
 
                 @Override
                 public void onNext(ResponseContentListBean bean) {
                     LogUtil.d(TAG, "获取社区列表：" + bean.toString());
                     if (bean.getCode() == 10000) {
+                        // A later page may report a new total if content was added or removed
+                        // meanwhile, so the latest count is the one that holds.
+                        pageTotal = bean.getData().getPageTotal();
                         mView.showMoreData(bean.getData().getContentList(), pageNum);
                     } else {
                         mView.showFailureMessage(bean.getMessage());
@@ -130,16 +160,46 @@
                     // same page again.
                     pageNum--;
                     isLoading = false;
+                    moreDataDisposable = null;
                 }
 
                 @Override
                 public void onComplete() {
                     mView.hideLoading(true);
                     isLoading = false;
+                    moreDataDisposable = null;
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether loadMoreData would request another page: true while the page count for the current
+     * user and category is not known yet, otherwise only while the last requested page is below
+     * it. The fragment can use it to show the end of the list.
+     */
+    public boolean hasMoreData() {
+        return pageTotal < 0 || pageNum < pageTotal;
+    }
+
+    /**
+     * Cancels the first-page and next-page requests still running. A cancelled stream calls
+     * neither onComplete nor onError, so the next-page loading state and isLoading are reset
+     * here; the first-page loading state is left to the request loadNewData starts next.
+     */
+    private void cancelListRequests() {
+        if (newDataDisposable != null && !newDataDisposable.isDisposed()) {
+            newDataDisposable.dispose();
+        }
+        newDataDisposable = null;
+        if (moreDataDisposable != null && !moreDataDisposable.isDisposed()) {
+            moreDataDisposable.dispose();
+            mView.hideLoading(true);
+            // pageNum is reset by loadNewData, so the cancelled page needs no roll back.
+            isLoading = false;
+        }
+        moreDataDisposable = null;
     }
 
     /**
